The tests for the doctor's service permission screens repeat the same steps in full. Both phone-plan tests spell out how to get from the phone service screen to a new plan and how to reach its time wheels, and every test carries its own copy of the statement that clears account z1001's rows afterwards. If a view id or a stored field changes, several copies have to be found and kept in step. Each of these steps should be written once and shared. What the tests do, check and clean up must stay exactly the same.

The duplication here is of two kinds. The first is navigation: the test that lists, edits and deletes a plan and the test that confirms the default period both tap ll_select, then ll_add, and then open the AddPhoneServiceTimeActivity that the phone screen started. Both go on to tap ll_service_time_root and fetch the content view of the latest popup window. The second is cleanup: the lambda comparing idAccount with "z1001" is written out in every finally block, and twice in the one that also clears zlgCallPlans.

None of this is wrong today, but it is awkward in a specific way. The order of ll_select and ll_add matters enough that the longer test has a comment on it, and that comment can only point sideways at "the default-period test", which has no comment of its own. A reader who starts from the shorter test gets two bare taps. The popup lookup is also a long chain through the Robolectric shadow of the application, and in the shorter test it sits inside a single tap call, where it is hard to see that it is the same window the longer test calls wheels.

I add three private static helpers beside phoneService, which already plays this role for the step before them. newPlan takes a PhoneServiceActivity, taps the two views in the present order and returns the opened plan screen. periodWheels takes that plan screen, taps ll_service_time_root and returns the popup's content view. removeRows takes a table name and removes the rows whose idAccount is z1001. The note about the tap order moves into newPlan, where it no longer needs to refer to another test.

The obvious alternative for the cleanup is an @After method, which would make the try/finally blocks unnecessary. I decide against it for now. It would mean re-indenting the whole body of every test, burying a small simplification in whitespace, and it would also clear tables for tests that never touch them unless it were made conditional. Keeping the finally blocks leaves each test saying which tables it dirties, and that is information I would rather keep next to the steps that cause it.

For the same reason removeRows takes the table as an argument instead of always clearing both. Only the plan test clears zlgCallPlans today; the other finally blocks clear zlgServices alone. A helper that did both would probably be harmless, since the others do not appear to save a plan, but it would widen what they do and make the comment about both tables being cleared for the plan test pointless. With the argument, each finally block removes exactly what it removes now.

A concrete case for the cleanup: in the consultation test the store holds a zlgServices row with code 10007, idAccount z1001 and price 30 when the finally block runs. Today the inline removeIf matches z1001 and drops that row, while a row in the same table with idAccount z1002 would stay. Under the new lines, removeRows("zlgServices") applies the same comparison to the same table, so the z1001 row goes and the z1002 row stays. Passing "zlgCallPlans" does the same for the plan rows and leaves the services alone.

A concrete case for the navigation: the default-period test opens the wheels, taps tv_confirm without turning anything and expects 08:00-08:15 on the plan screen. Today it gets there through two taps, an open, a third tap and the popup chain. Under the new lines it calls newPlan on the phone screen and then taps tv_confirm inside what periodWheels returns. The same views are tapped in the same order, so the text to expect is still 08:00-08:15, and the assertion is untouched. The longer test gets the same View in its wheels variable and turns the wheels from there as before.

There are a few details to respect. The popup lookup has to come after the tap on ll_service_time_root, because it asks for the latest popup window; keeping both inside periodWheels makes that order impossible to get wrong at the call site. In the longer test the phone variable must stay, as it is the screen handed to newPlan and the name is probably assigned again further down when the screen is reopened. The shorter test has no further use for it between opening the plan and its assertion, so there the phone screen can be passed straight in.

The class comment describes the cleanup and explains phoneService and turn by name, so it should introduce the new helpers as well. I extend those sentences so that the chain reads in order: the list, the phone screen, a new plan, its wheels. No imports change, since the helpers use only types and calls the tests use already.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that every assertion keeps its wording and its expected value, and that running the tests in any order still starts each one without z1001's service rows. The class should be run as a whole afterwards, since a mistake in the shared cleanup would most likely surface in a neighbouring test and not in the one that left the rows behind.

@@ -2,9 +2,10 @@
  * Drives the service list and its child screens as the alliance doctor, account z1001, checking
  * both what the screens show and the rows in StandIn.SERVER's store. Each test wraps its steps in
  * try/finally, removing z1001's rows from zlgServices and, where a plan is added, zlgCallPlans, so
- * the next test starts with no opened services. phoneService reopens the list and follows 电话咨询
- * into PhoneServiceActivity. turn drags a time wheel by whole items with touch events and advances
- * the main looper until it settles.
+ * the next test starts with no opened services; removeRows does this for one table. phoneService
+ * reopens the list and follows 电话咨询 into PhoneServiceActivity, newPlan goes on from there to a
+ * new AddPhoneServiceTimeActivity, and periodWheels opens that screen's time wheels. turn drags a
+ * time wheel by whole items with touch events and advances the main looper until it settles.
  */
 package com.fentedex.doctor.zlg.modules.main.me.permission;
 
@@ -69,7 +70,7 @@
             // The service row for code 10007 and account z1001 must hold the typed price of 30.
             assertEquals(30, StandIn.SERVER.store.where("zlgServices", s -> s.get("code").getAsString().equals("10007") && s.get("idAccount").getAsString().equals("z1001")).get(0).get("price").getAsInt());
         } finally {
-            StandIn.SERVER.store.rows("zlgServices").removeIf(s -> s.get("idAccount").getAsString().equals("z1001"));
+            removeRows("zlgServices");
         }
     }
 
@@ -78,11 +79,8 @@
     public void phonePlanIsListedEditedAndDeleted() {
         try {
             MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-            // ll_select is tapped before ll_add, as in the default-period test.
             PhoneServiceActivity phone = phoneService(main);
-            Screens.tap(phone.findViewById(R.id.ll_select));
-            Screens.tap(phone.findViewById(R.id.ll_add));
-            AddPhoneServiceTimeActivity add = Screens.open(Screens.nextStarted(phone));
+            AddPhoneServiceTimeActivity add = newPlan(phone);
             Screens.tap(add.findViewById(R.id.ll_week_root));
             Intent pick = Screens.nextStarted(add);
             ChooseWeekActivity weeks = Screens.open(pick);
@@ -93,8 +91,7 @@
             // the chooser.
             shadowOf(add).receiveResult(pick, shadowOf(weeks).getResultCode(), shadowOf(weeks).getResultIntent());
             // The period: the wheels open at 08:00-08:15; the end hour is turned on to 09.
-            Screens.tap(add.findViewById(R.id.ll_service_time_root));
-            View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View wheels = periodWheels(add);
             // Turning by 0 items leaves a wheel at its opening value; only the end hour moves on
             // by one item.
             turn(wheels.findViewById(R.id.wp_hour_start), 0);
@@ -133,8 +130,8 @@
         } finally {
             // Both tables are cleared for z1001, since this test opens the service and adds a
             // plan.
-            StandIn.SERVER.store.rows("zlgServices").removeIf(s -> s.get("idAccount").getAsString().equals("z1001"));
-            StandIn.SERVER.store.rows("zlgCallPlans").removeIf(p -> p.get("idAccount").getAsString().equals("z1001"));
+            removeRows("zlgServices");
+            removeRows("zlgCallPlans");
         }
     }
 
@@ -142,16 +139,12 @@
     @Test
     public void periodConfirmedAsTheWheelsOpenIsTheOneShown() {
         try {
-            PhoneServiceActivity phone = phoneService(ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR));
-            Screens.tap(phone.findViewById(R.id.ll_select));
-            Screens.tap(phone.findViewById(R.id.ll_add));
-            AddPhoneServiceTimeActivity add = Screens.open(Screens.nextStarted(phone));
-            Screens.tap(add.findViewById(R.id.ll_service_time_root));
+            AddPhoneServiceTimeActivity add = newPlan(phoneService(ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR)));
             // No wheel is turned before tv_confirm.
-            Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+            Screens.tap(periodWheels(add).findViewById(R.id.tv_confirm));
             assertTrue(Screens.visibleText(add), Screens.visibleText(add).contains("08:00-08:15"));
         } finally {
-            StandIn.SERVER.store.rows("zlgServices").removeIf(s -> s.get("idAccount").getAsString().equals("z1001"));
+            removeRows("zlgServices");
         }
     }
 
@@ -170,8 +163,28 @@
             String protocol = StandIn.SERVER.store.rows("zlgNetHospitals").get(0).get("vcProtocal").getAsString();
             assertTrue(Screens.visibleText(agreement), Screens.visibleText(agreement).contains(protocol));
         } finally {
-            StandIn.SERVER.store.rows("zlgServices").removeIf(s -> s.get("idAccount").getAsString().equals("z1001"));
-        }
+            removeRows("zlgServices");
+        }
+    }
+
+    /** Removes z1001's rows from that table of the store; other accounts' rows stay. */
+    private static void removeRows(String table) {
+        StandIn.SERVER.store.rows(table).removeIf(row -> row.get("idAccount").getAsString().equals("z1001"));
+    }
+
+    /** The screen for a new plan, from the phone service's screen. */
+    private static AddPhoneServiceTimeActivity newPlan(PhoneServiceActivity phone) {
+        // ll_select is tapped before ll_add.
+        Screens.tap(phone.findViewById(R.id.ll_select));
+        Screens.tap(phone.findViewById(R.id.ll_add));
+        return Screens.open(Screens.nextStarted(phone));
+    }
+
+    /** The content of the window with the time wheels, opened from the plan's period row. */
+    private static View periodWheels(AddPhoneServiceTimeActivity plan) {
+        // The tap opens the window, so it is the latest popup by the time it is looked up.
+        Screens.tap(plan.findViewById(R.id.ll_service_time_root));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** The phone service's screen, from its row in the service list. */
